Left and right axis labels lose everything after the decimal point. When a chart covers a small range, such as daily costs under one currency unit, neighbouring gridlines all show the same number and the scale cannot be read. Gridlines less than one unit apart should get labels that tell them apart. Axes with whole-unit or wider spacing should keep the labels they have today.

Both Y axis hooks build their text from `value.toInt()`, which discards the fraction. That is harmless while gridlines sit at least one unit apart, but the chart library picks the spacing from the data range, and for small ranges it goes below one. Take a right axis with gridlines at 0, 0.2, 0.4, 0.6, 0.8 and 1. Today the first five labels are all the currency prefix followed by 0, and only the last one differs. The left hook does the same behind `YL_AL`. It also hides the sign: a gridline at -0.4 is labelled 0. The net usage history chart puts this base formatter on its right axis, so the case is a realistic one for money values.

The formatter should not have to guess how much precision is enough. The axis passed to both hooks already carries `mDecimals`, which the library works out from the gridline interval when it computes the entries: 0 when the interval is one or more, otherwise enough digits to cover the interval. Always printing two decimals would be simpler, but it would lengthen every label on charts that read well now. Deciding from the value alone, by checking whether it has a fraction, would mix 0, 0.2 and 1 on one axis and would also react to float noise. Going by the axis gives every label on it the same number of digits.

With one decimal, the example axis reads 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 behind the prefix, and -0.4 stays -0.4. An axis with gridlines at 0, 10 and 20 has zero decimals, so it still goes through `toInt()` and still reads 0, 10 and 20. A null axis, which the hook signatures allow, counts as zero decimals and also keeps the truncated text.

Rounding matters in the fractional case. Gridline positions are floats and can land slightly off, so 0.6 may arrive as 0.59999996; cutting at one decimal would print 0.5, while rounding half up prints 0.6. I go through `BigDecimal` rather than `String.format` for two reasons. Its plain string always uses a dot, just as the integer text ignores the locale today, and it has no negative zero, so a gridline that is a hair below zero prints 0.0 and not -0.0.

Both hooks need the same rule, so it belongs in one private helper, and the comments that promise a truncated value have to be corrected. Subclasses that override a hook keep their own text. Tests should pin a `YAxis` with `mDecimals` set to 1 for 0.2, 0.59999996 and -0.4, one with `mDecimals` at 0 where 42.9 still gives 42, and the null axis, each through both hooks.

@@ -1,7 +1,8 @@
 /*
  * Turns chart values into label strings. getAxisLabel routes each axis to the X, left or right
- * hook based on its type and side. The remaining overrides return fixed prefixes followed by the
- * value truncated to Int. Subclasses override the open hooks to change the labels.
+ * hook based on its type and side. Left and right labels keep as many decimals as the spacing of
+ * the gridlines needs. The remaining overrides return fixed prefixes followed by the value
+ * truncated to Int. Subclasses override the open hooks to change the labels.
  */
 package com.pelnelio.scm.module.usage.model.chart_helpers
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 import com.pelnelio.scm.application.utils.Utility
+
+import java.math.RoundingMode
 
 open class SCMBaseValueFormatter : ValueFormatter {
 
@@ -61,15 +64,29 @@
     }
 
     open fun getLeftAxisLabel(value: Float, axis: AxisBase?): String {
-        return "YL_AL${value.toInt()}"
+        return "YL_AL${formatAxisValue(value, axis)}"
     }
 
     /**
-     * Puts the result of Utility.getCurrencyFormat() in front of the truncated value, so 42.9
-     * becomes that prefix followed by 42.
+     * Puts the result of Utility.getCurrencyFormat() in front of the value. On an axis without
+     * decimals 42.9 becomes that prefix followed by 42, on an axis with one decimal 42.9.
      */
     open fun getRightAxisLabel(value: Float, axis: AxisBase?): String {
-        return "${Utility.getCurrencyFormat()}${value.toInt()}"
+        return "${Utility.getCurrencyFormat()}${formatAxisValue(value, axis)}"
+    }
+
+    /**
+     * Truncates to Int unless the gridlines are less than one unit apart. In that case the value is
+     * rounded to axis.mDecimals digits, so that neighbouring gridlines do not share a label.
+     */
+    private fun formatAxisValue(value: Float, axis: AxisBase?): String {
+        val decimals = axis?.mDecimals ?: 0
+        return if (decimals > 0) {
+            // Rounded, not cut: a gridline at 0.6 can arrive as 0.59999996.
+            value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            value.toInt().toString()
+        }
     }
 
     override fun getSecondaryFormattedValue(index: Int, axis: AxisBase): String {
